The packet is the only place that turns a received name back into a Regi type, and that lookup is buried in an anonymous lambda inside the codec. Other code that has a type name, such as the server-side handler, commands or tests, cannot reuse it. Also, the only behaviour on offer quietly turns an unknown name into Regirock, which looks exactly like a real Regirock request. I want a public lookup that reports unknown names as absent, and the fallback type defined in one place. Bytes on the wire and what the codec decodes must not change.

Today the codec sends the Regi type as its serialized name through `ByteBufCodecs.STRING_UTF8.map`. The decode side is an inline lambda. It loops over `RegiStatueBlock.RegiType.values()`, returns the first type whose `getSerializedName()` equals the received string, and otherwise returns `RegiStatueBlock.RegiType.REGIROCK`. The comment there says this is on purpose: an unknown name should not fail the packet. I am keeping that decision.

The problem is where the logic lives and what it loses. Because the scan sits inside a lambda passed to `map`, nothing else in the program can call it. Anything that needs to resolve a name has to repeat the loop. Likely candidates are the registrars' receive code, a command, or a test that builds a packet from a string. Worse, the lambda folds two outcomes into one value. A name that really means REGIROCK and a name no type uses both come out as REGIROCK, and nothing downstream can tell them apart. The fallback itself is a bare enum reference in the middle of the codec, so the default is not stated anywhere a reader would look for it.

I will pull the scan out into a public static lookup on the packet that returns an `Optional` of the type. It is empty when no type carries the name. The codec's decoder becomes a one-liner: the lookup, then `orElse` with a named fallback constant set to `RegiStatueBlock.RegiType.REGIROCK`. That keeps the wire format and the decode result exactly as they are. Callers that need to notice unknown names use the lookup directly, and callers that want the packet's lenient behaviour get it from the codec. I thought about making the decoder throw on an unknown name, but the comment shows lenience is intended, and changing how a packet decodes is a protocol change that a server may depend on. I also considered putting the lookup on `RegiType` itself, but that enum belongs to the block class and this task is scoped to the packet. The packet is the one thing that defines "the name the codec writes", so the lookup belongs here.

There is one ordering detail. The decoder lambda refers to the fallback constant by simple name inside a static initializer, and Java rejects forward references to static fields from there. So the constant has to be declared above `CODEC`, not near the end of the class. The lookup is a static method, so it can go anywhere. I will place it just before `type()`. The CODEC javadoc gains the sentence about unknown names, because that comment moves out of the lambda. The "linear scan over the few enum values" comment goes with the loop into the new method, so it stays accurate. A new `java.util.Optional` import is needed.

Here are two inputs. Suppose the received string is whatever `RegiType.REGIGIGAS.getSerializedName()` returns, which is what the test's packet encodes. Today it decodes to REGIGIGAS. After the change the lookup yields `Optional.of(REGIGIGAS)`, and the decoder again returns REGIGIGAS. Now suppose the received string is "regi_unknown", which no type uses. Today it decodes to REGIROCK. After the change the decoder still returns REGIROCK through the fallback, while calling the lookup directly yields an empty `Optional`. That is the distinction nobody could make before.

Edge cases are limited. `STRING_UTF8` never hands the decoder a null, so the lookup needs no null handling for the codec's sake. Matching stays exact and case-sensitive, as the current `equals` is, so no name that decodes one way today will decode differently. Encoding is untouched: it still uses `RegiStatueBlock.RegiType::getSerializedName`. `TYPE`, `CODEC`, `CLIENT_SENDER` and `send` keep their names and signatures, so the client handlers, the registrar, the screen and the test all compile and behave as before.

A test should check three things. First, every `RegiType` round-trips through the lookup by its own serialized name. Second, an unknown string gives an empty result from the lookup. Third, the same unknown string run through `CODEC` decodes to the fallback constant, which equals REGIROCK. That pins the unchanged wire behaviour next to the new reporting behaviour.

@@ -2,6 +2,7 @@
 
 import com.braledor.legendarymonuments.blocks.RegiStatueBlock;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -26,28 +27,39 @@
     );
 
     /**
+     * The type a received name falls back to when no Regi type uses that name.
+     */
+    public static final RegiStatueBlock.RegiType FALLBACK_TYPE = RegiStatueBlock.RegiType.REGIROCK;
+
+    /**
      * The position goes as a var-long of BlockPos.asLong. The type goes by serialized name, not
-     * ordinal, so reordering the enum does not change what is sent.
+     * ordinal, so reordering the enum does not change what is sent. An unknown name decodes as
+     * FALLBACK_TYPE instead of failing the packet.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, RegiStatueUpdatePacket> CODEC =
             StreamCodec.composite(
                     ByteBufCodecs.VAR_LONG.map(BlockPos::of, BlockPos::asLong),
                     RegiStatueUpdatePacket::pos,
                     ByteBufCodecs.STRING_UTF8.map(
-                            name -> {
-                                // A linear scan over the few enum values.
-                                for (RegiStatueBlock.RegiType t : RegiStatueBlock.RegiType.values()) {
-                                    if (t.getSerializedName().equals(name)) return t;
-                                }
-                                // An unknown name decodes as REGIROCK instead of failing the
-                                // packet.
-                                return RegiStatueBlock.RegiType.REGIROCK;
-                            },
+                            name -> typeFromName(name).orElse(FALLBACK_TYPE),
                             RegiStatueBlock.RegiType::getSerializedName
                     ),
                     RegiStatueUpdatePacket::regiType,
                     RegiStatueUpdatePacket::new
             );
+
+    /**
+     * Looks up a Regi type by its serialized name, the same name the codec writes.
+     * Returns empty for a name that no type uses, so callers can tell an unknown name apart
+     * from a real request for FALLBACK_TYPE.
+     */
+    public static Optional<RegiStatueBlock.RegiType> typeFromName(String name) {
+        // A linear scan over the few enum values.
+        for (RegiStatueBlock.RegiType t : RegiStatueBlock.RegiType.values()) {
+            if (t.getSerializedName().equals(name)) return Optional.of(t);
+        }
+        return Optional.empty();
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
